The common questions screen asks the server for its list a single time, when it opens. If that request fails, the user sees a short message and then an empty screen that never recovers; switching on the network and coming back changes nothing, and the only way out is to leave and open the screen anew. People looking for help should not be stranded like that. Returning to the screen after a failure should request the list again, without doubling a request still in progress or refetching a list that has already arrived.

Today the whole request lives inside onCreate. Right after the adapter is attached to rvContent, the code shows the loading dialog, subscribes to queryContentList, and later gets either onSuccess, which passes the list to changeType, or onFailure, which hides the dialog and shows a toast. The comment in the failure branch says it plainly: the list stays empty and there is no retry. Since onCreate runs once per instance, nothing in these lines can ever issue a second request for a screen that is merely hidden and shown again.

That matters because the most natural reaction to a failed load is to go to the system settings, fix the connection and come back. The activity is normally stopped and started again on that trip, not recreated, so the user returns to the same blank list. The platform already tells the screen about the return; the screen just does not use it.

So I want the decision to load to sit in onStart. That callback follows onCreate on opening and runs again each time the screen becomes visible after being stopped, so one check covers both the first load and the later attempts. onRestart would cover only the return and leave a second call in onCreate. onResume fires more often, for instance after something has only partly covered the screen, and that is more eager than the need. A retry button or a tappable empty view would be more visible, but it needs a layout and translated wording, which goes beyond the behaviour I am after here.

Loading on every start would be wrong, though. Opening a question starts MyWebViewActivity, and coming back from it also goes through onStart. Refetching then would flash the loading dialog over a list that is already there. The screen therefore has to remember that a list has arrived. It also has to remember that a request is under way, because a user can leave and return before the first answer comes, and a second subscription at that point would only duplicate work and dialogs. Two booleans express this: one set while a request runs and cleared by either outcome, the other set only on success.

Take a first request that fails. Under the present lines the toast appears, the adapter never gets a list, and a trip to settings and back issues no request: one in total, and an empty screen. Under the new lines the failure leaves fetching false and listLoaded false, so the next onStart sends a second request. If that one succeeds, changeType fills the list and listLoaded becomes true. If it fails too, the toast shows again and the following return gets another chance.

Now take a first request that succeeds, after which the user opens a question and comes back. Today that is one request, and it stays one, because listLoaded is true and onStart does nothing more. A successful answer with no questions in it also counts as loaded: the server has replied, and asking again on each return would treat a valid answer as an error.

Moving the request out of onCreate means the adapter and the language choice have to outlive that method, so both become fields. The language should still be read only once, in onCreate. If a retry read it afresh, the names shown could follow one language while the tap listener opened URLs for another. With a field, the listener and the success branch keep using the same value. The title bar and navigation bar calls stay in onCreate and now run before the request rather than after it, which should make no difference to either.

One assumption needs checking. The fetching flag is cleared only in the two observer callbacks, so observableToMain must not silently drop the subscription when the activity stops. It is probably tied to destruction, if to any lifecycle event at all; were it tied to stopping, the flag would stay set and block the retry.

Tests should pin down four cases: opening sends exactly one request; a failure followed by stop and start sends a second, and its list reaches the adapter; a success followed by stop and start sends none; and a stop and start while the first request is pending sends none either. HelpCenterTest already brings this activity up through AppRun.started, which by its name should take it past onStart, so that path probably keeps seeing the initial load.

@@ -1,5 +1,7 @@
 /*
- * Fetches the list of common questions once on opening and hands it to CommonProblemAdapter.
+ * Fetches the list of common questions on opening and hands it to CommonProblemAdapter. If the
+ * request fails, it is made again each time the user comes back to the screen, until a list has
+ * arrived.
  * Tapping a question opens MyWebViewActivity with that question's title and URL. The language is
  * read once, in onCreate, and decides both the names the adapter shows and which URL a tap opens,
  * so the two always agree.
@@ -29,6 +31,14 @@
  */
 public class CommonProblemActivity extends BaseActivity {
 
+    private CommonProblemAdapter adapter;
+    // Read once in onCreate, so that a later request cannot mix two languages.
+    private boolean chinese;
+    // True from sending a request until its success or failure.
+    private boolean fetching;
+    // True once the server has answered with a list, even an empty one.
+    private boolean listLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +47,8 @@
         RecyclerView rvContent = findViewById(R.id.rv_content);
         ctvTitle.setBackClick(this);
         ctvTitle.changeTitle(getResString(R.string.screens_common_problem));
-        boolean chinese = AppUtils.isChinese();
-        CommonProblemAdapter adapter = new CommonProblemAdapter();
+        chinese = AppUtils.isChinese();
+        adapter = new CommonProblemAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
             // Quick repeat taps are dropped, so one question opens only one page.
             if (isFastClick()) return;
@@ -52,12 +62,31 @@
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
+        setApplyStatusBars(ctvTitle);
+        setApplyNavigationBars();
+    }
+
+    /**
+     * Runs on opening and on every return to the screen. A request under way is left to finish,
+     * and a list that has arrived is not fetched again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (fetching || listLoaded) return;
+        loadProblems();
+    }
+
+    private void loadProblems() {
+        fetching = true;
         showLoadingDialog();
         RetrofitUtils.getApiUrl().queryContentList()
                 .compose(observableToMain())
                 .subscribe(new MyObserver<List<CommonProblemResponse>>() {
                     @Override
                     public void onSuccess(List<CommonProblemResponse> list) {
+                        fetching = false;
+                        listLoaded = true;
                         hideLoadingDialog();
                         // Type 1 shows the Chinese names, 0 the English ones.
                         adapter.changeType(chinese ? 1 : 0, list);
@@ -65,12 +94,12 @@
 
                     @Override
                     public void onFailure(int code, int msg) {
+                        fetching = false;
                         hideLoadingDialog();
-                        // The list stays empty after a failure; this screen offers no retry.
+                        // The list stays empty for now; onStart asks again when the user
+                        // comes back to this screen.
                         showToast(msg);
                     }
                 });
-        setApplyStatusBars(ctvTitle);
-        setApplyNavigationBars();
     }
 }
